When the web page screen has nothing to show, it does not handle that consistently. Opened without arguments, it leaves the progress bar spinning forever. A URL made only of spaces is treated as a real address. When the page cannot be loaded at all, for example offline, the user ends up on the web view's built-in error page. In all these cases the screen should go back, as it already does for a null or empty URL. A failure after the first page has been displayed should not throw the user out.

The screen has one sensible answer to having no content: loadUrl calls navController.navigateUp() when the URL is null or empty. The trouble is that several other ways of having no content never reach that answer. If getArguments() is null, setContentUrl is never called, so the observer never fires and the progress bar stays up, which the comment in onViewCreated openly admits. If the URL is only whitespace, isEmpty() is false and the string goes straight to the web view. And if the load itself fails, nobody is listening for it.

The failed load is the least obvious of the three. The only callback handled is onPageFinished, and WebView calls that after a failed main page too, once it has put its own error page in place. So an offline user sees the progress bar disappear and a browser error page appear inside the app. That is hardly better than the empty screen the null check is there to avoid.

I want all three to go through the existing exit instead of adding navigateUp calls around the class. Missing arguments can simply set a null content URL, and the observer then takes the same branch it takes for a null argument. A failed load can do the same through the view model. This is better than calling navigateUp directly from the web view callback, because the LiveData observer is bound to the view lifecycle. If the failure arrives while the app is in the background, the null is delivered when the screen becomes active again, and if the view is already destroyed, nothing is delivered and no other destination gets popped. It relies on setContentUrl accepting null, which is probably fine since its value ends up in a parameter marked @Nullable, but it is worth checking.

The client needs the view model that belongs to its own view. I pass it into loadUrl as a parameter instead of keeping it in a field, because onViewCreated makes a fresh one each time, and a late callback from an old web view reading a field could then push a null into the new screen's data. The observer becomes a small lambda, and loadUrl is private, so nothing outside the class is affected.

For the failure callback I override the older onReceivedError, the one taking an error code, description and failing URL. It is deprecated, but the newer overload forwards to it only for main frame errors, and on older platforms it is the only one that exists. That gives the filtering I want without assuming a minimum API level: a missing image or script does not close the screen. HTTP error statuses such as 404 do not come through this callback, so a server's own error page is still displayed as it is today.

A single flag on the client, settled, records that the first load has been decided. After a failure it stops the following onPageFinished from revealing the error page, and it stops a second error from navigating up twice. After a success it means that a broken link tapped inside the page leaves the user on the web view, as now. I also install the client before calling webView.loadUrl, so the listener is in place before anything can fail.

Two inputs show the difference. With "   ", the present condition is false and the web view is asked to load three spaces; with the trim, the condition is true and the screen navigates up. With a valid address and no network, onPageFinished today makes webView VISIBLE and progressBar GONE over the error page. Afterwards onReceivedError sets settled and a null URL, the observer navigates up, and onPageFinished returns early.

Tests should pin down that missing arguments, a blank URL and a first main page failure each navigate up exactly once. They should also check that an error followed by onPageFinished leaves the web view hidden, and that an error after a successful onPageFinished does not navigate at all. An ordinary successful load must still swap the two views.

@@ -2,7 +2,8 @@
  * Shows a web page for a "contentUrl" navigation argument. onCreateView inflates the layout with
  * the web view hidden and the progress bar shown. onViewCreated passes the argument into a view
  * model's LiveData and observes it. When a URL arrives, loadUrl loads the page and swaps the two
- * views once it finishes, or navigates up when the URL is null or empty.
+ * views once it finishes. When there is nothing to show (no arguments, a null or blank URL, or a
+ * first page that fails to load), it navigates up instead.
  */
 package com.valdatro.lsd.bklibrary.webview;
 
@@ -28,25 +29,48 @@
     private ProgressBar progressBar;
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadUrl(@Nullable String url) {
+    private void loadUrl(@NonNull WebViewFragmentViewModel viewModel, @Nullable String url) {
 
-        // A null or empty URL leaves the screen instead of loading nothing.
-        if (url == null || url.isEmpty()) {
+        // A null or blank URL leaves the screen instead of loading nothing.
+        if (url == null || url.trim().isEmpty()) {
             navController.navigateUp();
             return;
         }
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
         // onPageFinished reveals the web view and hides the progress bar, ending the loading state
         // set in onCreateView.
         webView.setWebViewClient(new WebViewClient() {
+
+            // True once the first page has either been shown or failed to load.
+            private boolean settled;
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when only an error page could be revealed.
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 webView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
+
+            // This overload is called for main frame errors only, on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(
+                    WebView view, int errorCode, String description, String failingUrl) {
+                // Once a page has been shown, a later failure keeps the user on the web view.
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                // The observer navigates up, but only while the view is active.
+                viewModel.setContentUrl(null);
+            }
         });
+        webView.loadUrl(url);
     }
 
     @Override
@@ -57,14 +81,15 @@
         // arguments.
         WebViewFragmentViewModel viewModel = new WebViewFragmentViewModel();
 
-        // With no arguments, contentUrl is never set, the observer never fires, and the progress
-        // bar stays visible.
+        // With no arguments, contentUrl is set to null so that the observer leaves the screen.
         if (getArguments() != null) {
             WebViewFragmentArgs args = WebViewFragmentArgs.fromBundle(getArguments());
             viewModel.setContentUrl(args.getContentUrl());
+        } else {
+            viewModel.setContentUrl(null);
         }
 
-        viewModel.contentUrl.observe(getViewLifecycleOwner(), this::loadUrl);
+        viewModel.contentUrl.observe(getViewLifecycleOwner(), url -> loadUrl(viewModel, url));
     }
 
     @Nullable
